A key carries schl, bland and jahrvon, but nothing on it says what a bland of "00" or a missing bland or jahrvon means. Several keys can share one schl, and the existing ordering treats them all as equal, so code holding such keys in memory cannot tell which one counts. A key should be able to say whether it is meant for a given Land and whether it has started in a given year. From a collection, it should be possible to get the one that applies, a Land's own entry before a general one, then the latest start. Existing ordering and stored data must not change.

The class calls itself a Containerfunktion and that is all it is today. It holds three strings, hands them out through getters and takes them back through setters and a constructor. The documentation on those members repeats their names: the getter for bland says that it returns bland, and the setter parameter has no description at all. Someone who reads a key with bland "00" or a null jahrvon gets no help from the class in working out what that means.

The meaning does exist in the program, in the query that loads these entries. It accepts an entry if its bland matches the requested Land, is "00" or is null, and if its jahrvon is at most the requested year or is null. So null and "00" both stand for an entry meant for every Land, and a missing jahrvon stands for an entry that has always been in force. These are facts about the key, yet only the query knows them, and code with keys already in memory has to work them out again.

The ordering does not help either. The comment in compare says that it uses schl alone and that keys differing only in bland or jahrvon compare as 0. For sorting a list by its visible code that is acceptable. For deciding between a general entry and a Land's own entry with the same schl it says nothing, and the query sorts by schl only, so the position in a loaded list is probably no dependable hint.

Take three keys with schl "A1": the first with bland "00" and jahrvon "2005", the second with "05" and "2010", the third with "05" and "2015". Under the present compare any two of them give 0. If I ask for Land "05" in 2012, the third has not started yet and the second should win over the general first one. With the new code findeGueltigen returns the second key whatever the order of the collection, because hatBegonnen rejects "2015" against "2012" and hatVorrangVor puts a Land's own entry ahead of a general one.

With the same three keys and Land "09" in 2012, giltFuerLand is false for both "05" entries and true for the "00" entry, so the first key comes back. With Land "05" in 2004 nothing has started and the result is null. I prefer null to an exception here, because a missing entry is an ordinary outcome of a lookup and the caller is the one who knows whether it is an error.

The obvious alternative is to extend compare with bland and jahrvon as further criteria. I decide against it for two reasons. The entry object that owns such a key delegates its own compare to this one, so every list sorted that way could change its order among equal codes. Besides, a sort order and a precedence are different things: sorting by bland would put "00" in front, which is the opposite of what a lookup wants. So compare keeps its behaviour, and its comment only gains a pointer to the method that does distinguish such keys.

I also want the rules in small steps and not only inside one search method. giltFuerAlleLaender answers the question about null and "00", giltFuerLand builds on it, hatBegonnen handles the year, and giltFuer joins them with an exact match on schl. A caller that merely wants to mark general entries in a list can use the first one without building a collection. The value "00" becomes a public constant, BLAND_ALLE, so the documentation and the check refer to the same thing.

The names avoid the get and is prefixes on purpose. The object is a bean that also serves as a persistent identifier, and anything that discovers properties by naming convention would treat a method such as isGeneral as a further property of the key. German verb forms keep these methods out of that mechanism and suit a class whose fields already have German names.

Null arguments need a defined answer. giltFuerLand with null is true only for general entries, since a bland that is set never equals null. hatBegonnen with null is true only for entries without jahrvon, and the explicit check on the argument keeps compareTo from failing. This is stricter than the query, which leaves out the bland condition when no Land is given. For a single lookup that strictness is right: without a Land there is no basis for preferring one Land's entry over another's.

The year comparison works on strings, because jahrvon is a string and the key does not convert it. For four-digit years the text order and the numeric order agree: "2010" is not after "2012", and "2012" is not after "2012", so an entry counts from its first year onwards. A two-digit year would break this, which is why the parameter documentation asks for four digits. An empty string stays an ordinary value and is not turned into null. Whether empty strings reach the key through the import, which fills it through the setters, still has to be checked.

One limit has to be stated plainly. The end of validity, jahrbis, belongs to the entry and not to its key, so the key can only say that something has begun. An expired entry for a Land would still win over a valid general one if it were passed in. The documentation of hatBegonnen and findeGueltigen says so, and callers have to leave expired entries out beforehand. Pulling jahrbis into the key would change its identity, and that is out of the question.

Precedence itself has two cases worth noting. If exactly one of the two keys is general, the other one wins, whatever the years are. If both are of the same sort, the later jahrvon wins and a missing one counts as the oldest. Two general keys, one with null and one with "00", and the same jahrvon rank equal; hatVorrangVor is then false in both directions and the search keeps the one it meets first. That makes the result depend on the iteration order only in this case of duplicated data.

Nothing in the stored form is touched. The new constant is static, no instance field is introduced, and serialVersionUID keeps its value, so serialized keys can still be read back. The three-argument way of building a key and the setters work as before; only their descriptions now say what null and "00" mean. The single new import is Collection from the standard library, which the search needs for its parameter.

A test should pin down the three-key example in several orders, with Lands "05" and "09" and the years 2004, 2010 and 2012, so that both the boundary year and the empty result are covered. It should check that null and "00" behave alike in giltFuerAlleLaender, that null arguments give the answers described above without an exception, and that a Land's entry without jahrvon beats a general one from 2005. A last check that compare still gives 0 for keys differing only in bland guards the existing order.

@@ -3,6 +3,7 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -10,6 +11,9 @@
 * R1103IdObject.java
 *
 * Containerfunktion.
+*
+* Besides holding schl, bland and jahrvon the key answers whether its entry is meant for a
+* given Land and year, and which of several keys with the same schl applies.
 */
 public class R1103IdObject implements Comparator, Serializable, Cloneable {
 	
@@ -20,10 +24,21 @@
 
 	public static final String CLASS_KEY = "R1103IdObject" ;
 
+	/**
+	 * Value of bland for entries which are meant for every Land. A bland of null means the same.
+	 */
+	public static final String BLAND_ALLE = "00" ;
+
 	private String schl = null ;
 
+	/**
+	 * Land the entry is meant for, null or BLAND_ALLE for every Land.
+	 */
 	private String bland = null ;
 
+	/**
+	 * First year of validity, null if the entry has always been valid.
+	 */
 	private String jahrvon = null ;
 
 
@@ -44,14 +59,14 @@
 	}
 
 	/**
-	 * @return liefert bland
+	 * @return liefert bland, null or {@link #BLAND_ALLE} if the entry is meant for every Land
 	 */
 	public String getBland () {
 		return bland ;
 	}
 
 	/**
-	 * @return liefert jahrvon
+	 * @return liefert jahrvon, null if the entry has no first year
 	 */
 	public String getJahrvon () {
 		return jahrvon ;
@@ -67,14 +82,14 @@
 	}
 
 	/**
-	 * @param bland
+	 * @param bland	Land, null or {@link #BLAND_ALLE} for every Land
 	 */
 	public void setBland (String bland) {
 		this.bland = bland ;
 	}
 
 	/**
-	 * @param jahrvon
+	 * @param jahrvon	first year of validity with four digits, null for no first year
 	 */
 	public void setJahrvon (String jahrvon) {
 		this.jahrvon = jahrvon ;
@@ -84,8 +99,8 @@
 	/**
 	 Constructor for R1103IdObject.
 	 * @param schl
-	 * @param bland
-	 * @param jahrvon
+	 * @param bland	Land, null or {@link #BLAND_ALLE} for every Land
+	 * @param jahrvon	first year of validity with four digits, null for no first year
 	 */
 	public R1103IdObject (String schl, String bland, String jahrvon) {
 		this.schl = schl ;
@@ -119,9 +134,83 @@
 	 */
 	public int compare (Object _o1, Object _o2) {
 		// Ordering uses schl alone, so keys that differ only in bland or jahrvon compare as 0.
+		// To choose between such keys use hatVorrangVor or findeGueltigen.
 		// Only the arguments are read, so any instance can act as the comparator.
 		return BasicFunktionBean.compareLowerCase(((R1103IdObject)_o1).schl,
 												  ((R1103IdObject)_o2).schl) ;
+	}
+
+	/**
+	 * Checks whether the entry is meant for every Land.
+	 * @return	true if bland is null or BLAND_ALLE
+	 */
+	public boolean giltFuerAlleLaender () {
+		return this.bland == null || BLAND_ALLE.equals (this.bland) ;
+	}
+
+	/**
+	 * Checks whether the entry is meant for the given Land, be it directly or for every Land.
+	 * @param 	_land	Land to check, null matches only entries for every Land
+	 * @return	true if the entry is meant for _land
+	 */
+	public boolean giltFuerLand (String _land) {
+		return giltFuerAlleLaender () || this.bland.equals (_land) ;
+	}
+
+	/**
+	 * Checks whether the entry has started in the given year. The end of validity is not part
+	 * of the key and has to be checked by the caller.
+	 * @param 	_jahr	year with four digits, null matches only entries without jahrvon
+	 * @return	true if jahrvon is null or not after _jahr
+	 */
+	public boolean hatBegonnen (String _jahr) {
+		if (this.jahrvon == null) return true ;
+		return _jahr != null && this.jahrvon.compareTo (_jahr) <= 0 ;
+	}
+
+	/**
+	 * Checks schl, Land and year together.
+	 * @param 	_schl	schl which must match exactly
+	 * @param 	_land	see giltFuerLand
+	 * @param 	_jahr	see hatBegonnen
+	 * @return	true if all three conditions are met
+	 */
+	public boolean giltFuer (String _schl, String _land, String _jahr) {
+		return Objects.equals (this.schl, _schl)
+				&& giltFuerLand (_land)
+				&& hatBegonnen (_jahr) ;
+	}
+
+	/**
+	 * Precedence between two keys with the same schl: an entry for a single Land goes before
+	 * an entry for every Land, after that the later jahrvon wins. No jahrvon counts as oldest.
+	 * @param 	_other	key to compare with, not null
+	 * @return	true if this key goes before _other, false if it does not or both rank equal
+	 */
+	public boolean hatVorrangVor (R1103IdObject _other) {
+		if (this.giltFuerAlleLaender () != _other.giltFuerAlleLaender ()) {
+			return _other.giltFuerAlleLaender () ;
+		}
+		if (this.jahrvon == null) return false ;
+		return _other.jahrvon == null || this.jahrvon.compareTo (_other.jahrvon) > 0 ;
+	}
+
+	/**
+	 * Finds the key that applies to schl in the given Land and year. Keys of expired entries
+	 * must be left out by the caller. Of keys that rank equal the first one is taken.
+	 * @param 	_ids	keys to choose from
+	 * @param 	_schl	see giltFuer
+	 * @param 	_land	see giltFuer
+	 * @param 	_jahr	see giltFuer
+	 * @return	the applicable key or null if there is none
+	 */
+	public static R1103IdObject findeGueltigen (Collection<R1103IdObject> _ids, String _schl, String _land, String _jahr) {
+		R1103IdObject treffer = null ;
+		for (R1103IdObject id : _ids) {
+			if (!id.giltFuer (_schl, _land, _jahr)) continue ;
+			if (treffer == null || id.hatVorrangVor (treffer)) treffer = id ;
+		}
+		return treffer ;
 	}
 
 	/**
